A stream's upper layer and time domain references are stored in the MDF model as full path strings, built once when the reference is set. If the target's path changes afterwards, the model keeps the old string while the stream's getter still returns the right object, so the configuration can end up pointing at a container that no longer exists there. It should be possible to ask a stream to bring both references up to date. Only outdated ones should be rewritten, their soft-derived marking should be retained, and the caller should learn whether anything changed.

The stream keeps each of its two references in two forms. The Java field holds the target object, and the MDF model gets a string made of the initial package path followed by the path the target has at that moment. The first form follows the target wherever it goes. The second is a snapshot, taken inside the setter and not revisited afterwards.

That is harmless as long as a target's path is settled before anyone refers to it. Containers probably can take a new path later, for instance when a name is adjusted, though I still have to check which steps do that once references exist. If it happens, the two forms drift apart without a sound: getRtpTimeDomainRef returns the cached object, which looks correct, and the string in the model names a place where nothing lives.

Take an initial package path of "/Pkg" and an upper layer at "/Rtp/RtpConfig/Ul". Setting the reference with isSoftDerived true writes "/Pkg/Rtp/RtpConfig/Ul". Suppose the upper layer's path then becomes "/Rtp/RtpConfig/Ul_1". Under the present lines the model still says "/Pkg/Rtp/RtpConfig/Ul", and the stream has no record of what it wrote, so it has nothing to compare the new path with.

A caller could repair this today by passing the same object to the setter again. The catch is the second argument. The flag is handed to setSoftDerived and then forgotten by the stream, so the caller has to know how the reference was marked the first time. Guess wrong, and a repaired path comes with a changed marking, which is a different fault and a harder one to notice.

So the stream should remember two things per reference: the full target string it last wrote, and the flag it wrote it with. With those, a public method refreshReferenceTargets can work out what the string would be now, compare it with what was written, and call the existing two-argument setter with the remembered flag if they differ. The caller needs to know nothing beyond the stream itself.

I compare the complete target, not only the target's own path. The string in the model has two parts, and a change in the initial package path makes it just as wrong as a renamed container. For that reason the joining moves into a small private helper, toReferenceTarget, which both setters and the comparison use. If the setters and the check each built the string themselves, a later change to one of them could make every reference look outdated, or none.

Another way would be to have the targets tell the stream when they move. That needs listeners on the upper layer and time domain containers, and it reaches well beyond this class for a rare event. Reading the reference back from the model is also possible in principle, but these lines only create reference values, and I do not want to rely on a read access whose behaviour I would have to establish first. Remembering one string and one flag is enough.

The remembered target also has to be honest about absence. Each setter clears it right after storing the new object, before the definition check, and fills it in only once the reference has been created and marked. If there is no definition, the setter returns early and the target stays null. The same holds when the reference is cleared. A null target therefore means that the stream has not written a current reference, and the refresh skips it.

That rule also makes the comparison safe. The target is non-null only after a setter has run through with a real object, and every later assignment of the object resets it first. So whenever the refresh calls getPath on rtpUpperLayerRef or rtpTimeDomainRef, the object is there, and no separate guard is needed. It also means that the refresh never creates a reference that a missing definition had kept out of the model.

With the new lines the earlier example comes out differently. After the path becomes "/Rtp/RtpConfig/Ul_1", the refresh computes "/Pkg/Rtp/RtpConfig/Ul_1", finds that it is not equal to the remembered "/Pkg/Rtp/RtpConfig/Ul", and sets the reference again with the flag true. It returns true. A second call straight afterwards computes the same string, finds it equal, leaves the model alone and returns false.

The two references are judged separately. If only the time domain moves, from "/Rtp/RtpConfig/Td" to "/Rtp/RtpConfig/Td_1", the upper layer value is not touched and the result is still true. I store each comparison in its own local before returning, because writing the whole thing as one short-circuiting expression could skip the time domain whenever the upper layer had already been rewritten.

For existing callers the setters do what they did. The string handed to createReferenceParameter is the same concatenation, and setSoftDerived receives the same flag. The only shift is that the string is built just before the call and not within its argument list. The refresh is never triggered automatically, since rewriting model values behind a caller's back would be a surprise; whoever moves containers decides when to ask for it.

One limit is worth stating. The parent configuration constructs RtpStream but holds it as an IRtpStream, so the new method is reachable only from code that works with the concrete class. Putting it on the interface is a separate step and would concern any other implementer, so I leave that out. Another limit is that a marking altered directly in the model is not noticed: the flag reapplied is the one last given to the setter.

A test should set both references, move one target, and check that the model holds the new string for that reference, the untouched string for the other, and the original marking on both, once with the flag true and once with false. It should check that exactly one value remains for the rewritten reference, that a repeated call returns false, and that a stream with no references, with cleared references or without a definition returns false and writes nothing. A changed initial package path with unmoved targets deserves its own case, where both references are rewritten.

@@ -5,7 +5,9 @@
  * default soft-derived flag from SoftDerivedProperties and delegates. The two-argument form stores
  * the value, then, if a parameter definition exists, calls removeParameter and creates a new model
  * value unless the value is null. Numbers are written as integer parameters, the stream type as a
- * string and the two references as path strings. At most one transmission type child is held.
+ * string and the two references as path strings. Those strings are fixed when they are written;
+ * refreshReferenceTargets rewrites the ones whose target has moved since. At most one transmission
+ * type child is held.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rtp.rtpconfig.rtpstream;
 
@@ -41,6 +43,17 @@
   private IRtpTimeDomain       rtpTimeDomainRef;
 
   /**
+   * Full targets of the two references as last written to the MDF model, and the soft-derived flags
+   * they were written with. A target is {@code null} while this stream has no reference in the
+   * model: nothing was set, the reference was cleared, or no definition exists. The flag has a
+   * meaning only while its target is not {@code null}.
+   */
+  private String               rtpUpperLayerRefTarget;
+  private boolean              rtpUpperLayerRefSoftDerived;
+  private String               rtpTimeDomainRefTarget;
+  private boolean              rtpTimeDomainRefSoftDerived;
+
+  /**
    * Creates an instance of this container based on the given parent
    * and project context.
    *
@@ -248,6 +261,8 @@
   public void setRtpUpperLayerRef(IRtpUpperLayer value, boolean isSoftDerived) {
     // The field keeps the upper layer object itself; the model gets only its path.
     this.rtpUpperLayerRef = value;
+    // Filled in again below, once the new reference is in the model.
+    this.rtpUpperLayerRefTarget = null;
 
     if (definition == null || definition.getParameterDefinition("RtpUpperLayerRef") == null) {
       return;
@@ -260,14 +275,16 @@
       return;
     }
 
-    // The reference target is the initial package path joined to the target's own path with no
-    // separator added. For example, "/Pkg" and "/Rtp/RtpConfig/Ul" give "/Pkg/Rtp/RtpConfig/Ul".
+    final String target = toReferenceTarget(value.getPath());
     final MIReferenceValue referenceParameter =
         getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-            definition.getParameterDefinition("RtpUpperLayerRef").getDefinitionReference(),
-            (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()));
+            definition.getParameterDefinition("RtpUpperLayerRef").getDefinitionReference(), target);
 
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+
+    // Remembered so that refreshReferenceTargets can detect a moved target and keep the flag.
+    this.rtpUpperLayerRefTarget = target;
+    this.rtpUpperLayerRefSoftDerived = isSoftDerived;
   }
 
   @Override
@@ -283,6 +300,8 @@
   @Override
   public void setRtpTimeDomainRef(IRtpTimeDomain value, boolean isSoftDerived) {
     this.rtpTimeDomainRef = value;
+    // Filled in again below, once the new reference is in the model.
+    this.rtpTimeDomainRefTarget = null;
 
     if (definition == null || definition.getParameterDefinition("RtpTimeDomainRef") == null) {
       return;
@@ -297,14 +316,18 @@
 
     // Built the same way as the upper layer reference: the initial package path followed by the
     // time domain's path.
+    final String target = toReferenceTarget(value.getPath());
     final MIReferenceValue referenceParameter =
         getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-            definition.getParameterDefinition("RtpTimeDomainRef").getDefinitionReference(),
-            (getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath()));
+            definition.getParameterDefinition("RtpTimeDomainRef").getDefinitionReference(), target);
 
     // As with the other parameters, the flag marks the new reference value, not the stream
     // container.
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+
+    // Remembered for refreshReferenceTargets, as for the upper layer reference.
+    this.rtpTimeDomainRefTarget = target;
+    this.rtpTimeDomainRefSoftDerived = isSoftDerived;
   }
 
   @Override
@@ -312,4 +335,42 @@
     // Returns the cached object, not a reference read back from the model.
     return rtpTimeDomainRef;
   }
+
+  /**
+   * Brings the upper layer and time domain references in the MDF model in line with the current
+   * paths of their targets. A reference is rewritten only if its full target differs from the one
+   * last written, and it keeps the soft-derived flag it was last set with. References that were
+   * never written to the model are left out.
+   *
+   * @return {@code true} if at least one reference was rewritten, {@code false} otherwise
+   */
+  public boolean refreshReferenceTargets() {
+    // A remembered target implies that the referenced object is set, because the setters clear the
+    // target whenever they replace the object.
+    final boolean upperLayerMoved = rtpUpperLayerRefTarget != null
+        && !rtpUpperLayerRefTarget.equals(toReferenceTarget(rtpUpperLayerRef.getPath()));
+    if (upperLayerMoved) {
+      setRtpUpperLayerRef(rtpUpperLayerRef, rtpUpperLayerRefSoftDerived);
+    }
+
+    final boolean timeDomainMoved = rtpTimeDomainRefTarget != null
+        && !rtpTimeDomainRefTarget.equals(toReferenceTarget(rtpTimeDomainRef.getPath()));
+    if (timeDomainMoved) {
+      setRtpTimeDomainRef(rtpTimeDomainRef, rtpTimeDomainRefSoftDerived);
+    }
+
+    return upperLayerMoved || timeDomainMoved;
+  }
+
+  /**
+   * Builds the string a reference holds in the MDF model: the initial package path joined to the
+   * target's own path with no separator added. For example, "/Pkg" and "/Rtp/RtpConfig/Ul" give
+   * "/Pkg/Rtp/RtpConfig/Ul".
+   *
+   * @param path  the path of the referenced container
+   * @return the full reference target
+   */
+  private String toReferenceTarget(final String path) {
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path;
+  }
 }
